When a conversation object in a chat-messages response lacks `id`, `messages` or `__typename`, parsing fails with a bare NullPointerException. The exception does not say which field was missing or where it was in the response. The failure should name the missing field and the reader's position.

When `selectName` returns an index outside 0..2, `fromJson` runs `Intrinsics.checkNotNull` on `id`, `messages` and `typename` in that order, then builds the `Conversation`. These single-argument checks throw a NullPointerException with no message. A conversation sits inside a larger query response, reached through `ConversationQueryAdapter`'s `conversation` field. A stack trace from such a failure shows only that something was null somewhere in this adapter. It does not show which of the three names the server left out, or which object in the document was at fault.

I want to keep the exception type, so anything that catches NullPointerException around parsing behaves as before. Only the message gets richer. The two-argument `Intrinsics.checkNotNull` would take a message, but the message would be built on every successful parse just to be thrown away. Instead I add a small private static helper. It tests for null and only then builds the text from the response name and `reader.getPath()`, the reader's current location. The helper takes the JSON name as it appears in `RESPONSE_NAMES`, so the third call passes "__typename" rather than the Java variable name. That matches what someone reading the response would search for.

The checks keep their order, so when several fields are absent the first one in `id`, `messages`, `__typename` order is reported. For `{}` the message names `id`. For `{"id":"a","__typename":"Conversation"}` the code today throws a messageless NullPointerException at the `messages` check. With the helper it throws a NullPointerException whose message starts "Field 'messages' is missing or null at path " followed by the reader's path. A complete object still returns the same `Conversation` as today. The helper never runs its throw branch in that case, so successful parses do no extra string work.

The comment above the `default` branch should now say that the exception names the missing field and the path. A test should parse objects lacking each field in turn and assert that a NullPointerException is still thrown, with a message containing the matching response name. It should also parse a complete object and check its `id`, `messages` and `typename` values.

@@ -78,13 +78,24 @@
           break;
         // Any index outside 0..2 ends the object. An object missing a required field, such as {}
         // or one without __typename, fails the null checks instead of returning a partial
-        // Conversation.
+        // Conversation. The NullPointerException names the first missing field, in id, messages,
+        // __typename order, and the reader's path.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(messages);
-          Intrinsics.checkNotNull(typename);
+          checkField(id, "id", reader);
+          checkField(messages, "messages", reader);
+          checkField(typename, "__typename", reader);
           return new ChatMessagesPageQuery.Conversation(id, messages, typename);
       }
+    }
+  }
+
+  /**
+   * Throws the same NullPointerException type as a bare null check, but names the response field
+   * that was absent and where the reader stood. The message is built only when the check fails.
+   */
+  private static void checkField(Object value, String name, JsonReader reader) {
+    if (value == null) {
+      throw new NullPointerException("Field '" + name + "' is missing or null at path " + reader.getPath());
     }
   }
 
